Tapping a scene's title in the positioned-advert list does nothing. The only hook a host has today is a click inside a scene's media strip, so a screen that wants to act on a whole scene (open it, preview it, edit its details) has nowhere to attach. Add an optional listener for taps on a scene's title that reports the row index and that scene's data.

Today the outer adapter binds each row by setting the title text, swapping the scene's photo list into the inner adapter, and then calling initInnerRecyclerClick. That helper forwards taps from the strip through TransferOnItemClickListener with the outer row and the inner index, and only when the listener is already set. The title TextView gets text and nothing else, so a host has no way to react to the scene as a whole. A tap on a photo or the add tile means something about one item, not the scene, so reusing that callback for scene-level actions would be wrong.

I want a separate, optional listener with its own setter, sitting next to the transfer listener. I do not extend TransferOnItemClickListener. It has a single method and is set with a three-argument lambda today, so adding a method or changing its signature would break that. A new interface with one method, onSceneTitleClick(int outerPartIndex, ResponseBean scene), keeps the existing contract and is lambda-friendly too. Handing over the bean spares callers from indexing into their own list. I wire it in a small helper called from onBindViewHolder right after initInnerRecyclerClick, matching how the strip wiring is organised.

Rows are recycled, so the title of a reused holder could still carry a listener from an earlier bind. When no title listener is set, the helper clears the click listener and sets the view back to not clickable, which keeps the row as inert as it is today. When one is set, the click handler reads holder.getLayoutPosition() at tap time, like the strip forwarding, and also reads the field at tap time. It ignores the tap if the field has been cleared since, or if the position is outside 0..sceneList.size()-1. The position can be NO_POSITION (-1) while the row is detached or mid-layout, and passing -1 to sceneList.get would throw. Setting the listener has the same timing rule as the transfer listener: rows bound before it was set only pick it up on their next bind. I say so in the setter's comment.

Example: with two scenes and no title listener, tapping row 1's title does nothing before and after, and strip taps still report "1,0,url" style triples through the transfer listener unchanged. With a title listener set before binding, tapping row 1's title now calls onSceneTitleClick(1, sceneList.get(1)). If that row is detached and getLayoutPosition returns -1, nothing is reported.

A test should set both listeners and bind two rows. It should check that a title tap reports the right index and bean and that strip taps still produce the existing report strings. It should also bind a holder with the title listener, then clear the listener and rebind the same holder, and check that the title is no longer clickable.

@@ -34,6 +34,14 @@
     public void setTransferOnItemClickListener(TransferOnItemClickListener transferOnItemClickListener) {
         this.transferOnItemClickListener = transferOnItemClickListener;
     }
+
+    private OnSceneTitleClickListener onSceneTitleClickListener;
+    /**
+     * Optional. Like the transfer listener, it only reaches rows bound after it is set.
+     */
+    public void setOnSceneTitleClickListener(OnSceneTitleClickListener onSceneTitleClickListener) {
+        this.onSceneTitleClickListener = onSceneTitleClickListener;
+    }
     public PositionAdvertOuterAdapter(Context context, List<GetScenePlanBean.ResponseBean> sceneList) {
         this.context = context;
         this.sceneList=sceneList;
@@ -56,6 +64,33 @@
         ((InnerRecyAddImageAdapter) holder.mRecy.getAdapter()).notifyDataSetChanged(sceneList.get(position).getPos_content_photo_record());
         //子图片列表点击
         initInnerRecyclerClick(holder);
+        initTitleClick(holder);
+    }
+
+    // Scene title click. Holders are recycled, so the title is reset when no listener is set.
+    private void initTitleClick(OuterViewHolder holder) {
+        if (onSceneTitleClickListener != null) {
+            holder.mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int outerPartIndex = holder.getLayoutPosition();
+                    if (onSceneTitleClickListener == null || outerPartIndex < 0 || outerPartIndex >= sceneList.size()) {
+                        return;
+                    }
+                    onSceneTitleClickListener.onSceneTitleClick(outerPartIndex, sceneList.get(outerPartIndex));
+                }
+            });
+        } else {
+            holder.mTvTitle.setOnClickListener(null);
+            holder.mTvTitle.setClickable(false);
+        }
+    }
+
+    public interface OnSceneTitleClickListener{
+        /**
+         * outerPartIndex is the scene row at tap time. scene is that row's bean.
+         */
+        void onSceneTitleClick(int outerPartIndex, GetScenePlanBean.ResponseBean scene);
     }
 
     @Override
